A download exposes its raw playback position and duration, but cannot say whether playback has ever started or how far through the viewer is. Let callers ask for both directly, with the watched share as a whole percentage from 0 to 100, so screens can show viewing progress consistently.

Today the class hands out playbackPosition and playbackDuration as plain ints and leaves the interpretation to whoever reads them. The position has a special value, NO_PLAYBACK_POSITION, which is -1, so a caller doing its own arithmetic has to know about that marker and also about a duration that is still 0. With position 1800000 and duration 5400000 a caller gets just those two numbers; with position 20 and duration 0 a direct integer division throws ArithmeticException.

I want two answers rather than one. hasPlaybackPosition compares against the marker, and getPercentageWatched returns the share. A percentage alone is not enough, because a download never played and one saved at position 0 both give 0; only the first question separates them. Returning -1 from the percentage for "never played" would push the same special case back onto every caller, so I keep its range at 0 to 100. The existing getters and setters keep their behaviour, since stored positions probably depend on the raw values.

The new calculation gives 33 for 1800000 out of 5400000, 0 for position -1, and 0 whenever the duration is 0 or less. A position of 5500000 against 5400000 is capped at 100. Multiplying by 100L matters: in int arithmetic, a position of 30000000 times 100 overflows. Both fields can change while another thread reads them, so I take each into a local once; that way the zero check and the division use the same duration. The two reads can still straddle an update, which for a progress figure is acceptable.

The percentage is derived, so I mark its getter with JsonIgnore to keep it from becoming an extra property if Jackson maps this object. The calculation assumes both values use the same unit, which is probably so but still has to be checked where they are set. Tests should pin down the marker, position 0, a zero duration, an ordinary fraction rounded down, a position past the end and one large enough to overflow an int.

@@ -220,6 +220,14 @@
         return playbackPosition;
     }
 
+    /**
+     * Returns false only while the position is NO_PLAYBACK_POSITION (-1). A saved position of 0
+     * counts as recorded.
+     */
+    public boolean hasPlaybackPosition() {
+        return playbackPosition != NO_PLAYBACK_POSITION;
+    }
+
     public DrmDownload setPlaybackPosition(int playbackPosition) {
         this.playbackPosition = playbackPosition;
         return this;
@@ -240,6 +248,20 @@
 
     public int getPlaybackDuration() {
         return playbackDuration;
+    }
+
+    /**
+     * Share of the playback duration already watched, rounded down and kept within 0–100. It is 0
+     * when no position or no duration is known; hasPlaybackPosition tells "never played" apart.
+     */
+    @JsonIgnore
+    public int getPercentageWatched() {
+        int position = playbackPosition;
+        int duration = playbackDuration;
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, position * 100L / duration);
     }
 
     public DrmDownload setPlaybackDuration(int playbackDuration) {
